The tap helper in the clickable text view tests always aims at the first line of the layout. A link that is on a later line, because of a newline or a wrap, gets tapped in the wrong place and no click is reported. The helper should hit the character on whatever line it sits, and a test should cover a link on a second line.

The `tap` helper takes the horizontal midpoint of the character at `offset` from `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)`. The vertical position, however, always comes from `getLineTop(0)` and `getLineBottom(0)`. For any character that is not on line 0, the touch lands on the first line at roughly the right x. The movement method then resolves that point to some offset on line 0, so the click either misses or hits the wrong span.

Take the text "详情见下文\n请点这里" with keyword "这里". The link character at offset 8 is on line 1. Today the helper sends the touch to the middle of line 0, at an x that falls inside "详情见下文". That resolves to an offset inside "详情见下文" on line 0, outside the span, and `clicks` stays empty. With the fix, the y comes from line 1 and the click reports "这里". The web-address test's text is long enough that it may already wrap at 360dp, so the same flaw could quietly affect it too.

I take the line from `layout.getLineForOffset(offset)` and use it for both the top and the bottom. There is a second problem on soft wraps. When `offset + 1` equals `getLineEnd(line)`, `getPrimaryHorizontal(offset + 1)` measures on the next line and returns that line's left edge, which pulls the midpoint far left. In that case I use `getLineRight(line)` as the right edge. That also covers the last character of the text, where `offset + 1` is the text length. I prefer this to scrolling or to forcing a single-line layout, because the views are meant to show wrapped text and the test should tap where a user would.

A new test pins this down. It puts the keyword after a newline, checks that exactly one span "这里" exists, and taps inside it. The listener must receive "这里". With the old helper that assertion fails. The existing tests keep their expectations: for text on line 0 the line is 0 and the x is unchanged unless the tapped character ends the line.

@@ -64,8 +64,12 @@
 		}
 		Host.idle();
 		Layout layout = view.getLayout();
-		float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2 + view.getTotalPaddingLeft();
-		float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f + view.getTotalPaddingTop();
+		// Aim at the line the character is on, not the first line, and take the right edge of the
+		// line when the character is the last one before a wrap or the end of the text.
+		int line = layout.getLineForOffset(offset);
+		float right = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+		float x = (layout.getPrimaryHorizontal(offset) + right) / 2 + view.getTotalPaddingLeft();
+		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -96,6 +100,17 @@
 	}
 
 	@Test
+	public void linkOnALaterLineCanBeTapped() {
+		MyClickableTextView view = new MyClickableTextView(activity, null);
+		String text = "详情见下文\n请点这里";
+		view.setTextValue(text).setKeytext("这里").setClickListener(listener).setValue();
+		assertEquals(List.of("这里"), links(view));
+		// The keyword is on the second line, so the tap has to land there to reach the span.
+		tap(view, text.indexOf("这里") + 1);
+		assertEquals(List.of("这里"), clicks);
+	}
+
+	@Test
 	public void everyWebAddressIsALink() {
 		MyClickableUrlTextView view = new MyClickableUrlTextView(activity, null);
 		String text = "官网www.example.com论坛 http://bbs.example.cn/a 欢迎";
